The "catalog row shown" event posted from the workout catalog rows does not behave like an exposure report. The visibility test uses the header's offset inside its own row, which does not change when the list scrolls. So the result does not follow where the row actually is. On top of that, every scroll tick posts a new event for as long as the test passes. A row that is already in full view when the list opens is never reported until the user scrolls. The listener also stays registered after the row leaves the window.

Each row should be reported once each time its header comes wholly into view, including rows visible without scrolling. Nothing should fire for rows that are off screen or no longer attached.

Today `bind` builds one `ViewTreeObserver.OnScrollChangedListener` on the first bind and adds it to `itemView.getViewTreeObserver()`. On every scroll change anywhere in that window, the listener reads `catalogRow.getTop()` and `catalogRow.getHeight()`. It takes the visible rect of `itemView`'s parent and posts a `ShowListItemEvent(6, title)` whenever `top >= 0 && top + height <= rect.height()`. I see three separate problems in those lines, and they all concern the one job of this listener: telling the rest of the app that a catalog row has been seen.

The first problem is geometric. `getTop()` is measured against the view's own parent, and `catalogRow` sits inside the row's layout. So that value is the header's offset within the row, and it stays the same however far the list scrolls. Only `rect.height()`, the visible height of the list, varies. The test therefore compares a constant against the height of the list rather than asking where the header is on screen. Take a header at offset 0 with height 48 and a list showing 1600 pixels. The condition is true for every attached row, including one that is half scrolled off the top or bottom.

The second problem is repetition. There is no memory of what has already been reported. Scrolling fires `onScrollChanged` many times a second, and each call posts again. With five attached rows that all pass the constant test, a short fling posts five events per frame. Whoever counts these events gets numbers that mean nothing.

The third problem is lifecycle. The listener is added once and never removed. When the holder is recycled and detached, the listener stays on the window's observer. `itemView.getParent()` is then null, which is the only thing that keeps it quiet. And since checks run only on scroll, a row that is fully on screen when the list first appears posts nothing until the user moves the list.

I want a single visibility check that all triggers share. It works out the header's bounds in the parent's coordinates, compares them with the parent's visible rect, and posts only on the change from not fully visible to fully visible. For the bounds, `ViewGroup.offsetDescendantRectToMyCoords` is the natural tool. I start from a rect of `catalogRow`'s own size and let the list translate it into its coordinates, so the rect moves with the row as the list scrolls. `getLocalVisibleRect` already appears in the code. It gives the part of the list that is actually visible and returns false when none of it is. I compare tops and bottoms, so that, like the current test, only the vertical extent counts.

For the "once" part, a boolean on the holder records whether the current appearance has been reported. A check that finds the header fully visible posts only if the flag is clear, then sets it. A check that finds the header not fully visible clears it, so the next time it comes fully into view it is reported again. I considered remembering the last reported position instead. But the state really belongs to this holder and this appearance, and a plain flag also covers scrolling out and back at the same position.

The flag has to be cleared when the holder starts showing a different row. Otherwise a reused holder would swallow the first exposure of its new position. In `bind`, I compare the previous tag with the new position before overwriting the tag. When they differ, or when there was no tag yet, the flag is cleared. A re-bind of the same position, as after a data refresh, keeps the flag, so a header that stays on screen is not reported twice. The tag itself stays where it is. `onClick` still reads it, and the check still reads it to look up the title through `getTitle`.

For registration, the holder registers an `OnAttachStateChangeListener` on `itemView`. On attach it adds the scroll listener to the current tree observer and posts one check, which covers rows that are visible without any scroll. On detach it removes the scroll listener, removes any pending check and clears the flag. This has to live in the constructor after `super(...)` and not in `initViews`. `initViews` runs inside the super constructor, before this class's own fields are set up, which the existing comment about `titles` already points out. For the same reason the new fields carry no initialisers, so nothing assigned early can be reset afterwards.

Removing the listener needs a little care. A `ViewTreeObserver` obtained before attach is a floating one that merges into the window's observer on attach, and an observer can stop being alive. So I keep the observer I added to. If it is still alive I remove from it; otherwise I remove from whatever `itemView.getViewTreeObserver()` returns now. Registration first drops any earlier registration, so attaching twice never adds the listener twice.

`bind` also posts a check, because the content can change while the row stays attached. `View.post` queues the runnable until attach if the view is not yet attached, so a freshly bound row may be checked twice, once from bind and once from attach. The flag keeps that down to a single event. The check returns early when there is no parent, when the tag is missing, or when the header has zero width or height. The last case can happen before the first layout; measuring then would give a bogus rect, and a later check will see the real size.

Here is how the two versions compare on a list showing 1600 pixels with rows 300 tall and a 48-pixel header at the top of each row. Today, scrolling a row until it sits at list offset -100 still posts an event on every tick, because the test sees top 0 and 0 + 48 <= 1600. With the new check, the header rect in list coordinates becomes -100 to -52. Its top is above the visible top of 0, so nothing is posted and the flag is cleared. Scrolling it back to offset 20 gives 20 to 68, inside 0 to 1600, so exactly one event with that row's title is posted. Further scrolling that keeps the header inside posts nothing more.

Other code keeps its behaviour. The event is still `ShowListItemEvent` with code 6 and the title from `getTitle`, so subscribers need no change. The constructor signature is untouched, so `CourseCardAdapter` still creates the holder with its parent and id list. `onClick`, `getDisplayedWorkouts`, `toMainItems` and `getTitle` are untouched. The file's header comment currently says the listener posts whenever the header is fully visible, and it needs correcting to say once per appearance. The comment in `bind` about the listener being built on the first bind becomes false and goes away.

A test should pin down several behaviours. One scroll sequence that keeps the header fully visible posts one event. A row already fully on screen at attach is reported without any scroll. Scrolling out and back posts a second event. Re-binding the same position while visible posts nothing new, while binding a different position does. After detach, scroll changes post nothing and the listener is no longer on the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the workout catalog: a title picked by the row's position from the titles list,
  * and a horizontal RecyclerView of at most the first five cards. bind stores the full card list
- * and puts the position in the header's tag. The click handler and a scroll listener read that
- * tag; the listener posts a ShowListItemEvent with the title when the header is fully visible.
+ * and puts the position in the header's tag. The click handler and the visibility check read that
+ * tag; the check runs on scroll, on attach and after bind, and posts a ShowListItemEvent with the
+ * title once each time the header comes wholly into the parent list's visible area.
  * Tapping the header opens WorkoutItemActivity with the title and every card turned into a
  * MainItem.
  */
@@ -43,6 +44,12 @@
     private View catalogRow;
     private List<String> titles;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    // The observer scrollListener was added to, so it can be removed from the same one on detach.
+    private ViewTreeObserver observedTreeObserver;
+    private Runnable visibilityCheck;
+    // True while the current appearance of the header has been reported, so it posts only once.
+    // No initialiser: it must not be reset after the super constructor has run.
+    private boolean headerReported;
 
     private List workouts;
 
@@ -52,6 +59,35 @@
         // Assigned after initViews has run from the super constructor, so only bind and later
         // calls may use the titles.
         this.titles = titles;
+
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkHeaderVisibility();
+            }
+        };
+        visibilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkHeaderVisibility();
+            }
+        };
+        // Scroll changes are watched only while the row is in a window. A row that is already in
+        // full view when attached is checked once without waiting for a scroll.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingScroll();
+                itemView.post(visibilityCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingScroll();
+                itemView.removeCallbacks(visibilityCheck);
+                headerReported = false;
+            }
+        });
     }
 
     @Override
@@ -76,33 +112,72 @@
         this.workouts = cardList;
         catalogAdapter.setItems(getDisplayedWorkouts());
 
-        // The position is kept on the row so that onClick and the scroll listener can look up the
+        // A new position is a new row for the exposure report, even on a reused holder. A re-bind
+        // of the same position keeps the report, so a header that stays in view is not posted twice.
+        Object previousTag = catalogRow.getTag();
+        if (previousTag == null || (Integer) previousTag != position) {
+            headerReported = false;
+        }
+
+        // The position is kept on the row so that onClick and the visibility check can look up the
         // title for it.
         catalogRow.setTag(position);
 
-        // The listener is built and registered only on the first bind and then kept. It reads the
-        // tag at scroll time, so it uses the position of the latest bind.
-        if (scrollListener == null) {
-        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                int top = catalogRow.getTop();
-                int height = catalogRow.getHeight();
-                Rect rect = new Rect();
-                if (itemView.getParent() != null) {
-                    ViewGroup group = (ViewGroup) itemView.getParent();
-                    if (group != null) {
-                        group.getLocalVisibleRect(rect);
-                    }
-                    // catalogRow must sit wholly within the parent's visible height. With no
-                    // parent, the scroll is ignored.
-                    if (top >= 0 && top + height <= rect.height()) {
-                        EventBus.getDefault().post(new ShowListItemEvent(6, getTitle((Integer) catalogRow.getTag())));
-                    }
-                }
-            }
-        };
-        itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Checked once the new content is laid out; a row that is not attached yet runs the check
+        // when it is attached.
+        itemView.post(visibilityCheck);
+    }
+
+    private void startWatchingScroll() {
+        stopWatchingScroll();
+        observedTreeObserver = itemView.getViewTreeObserver();
+        observedTreeObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopWatchingScroll() {
+        if (observedTreeObserver == null) {
+            return;
+        }
+        if (observedTreeObserver.isAlive()) {
+            observedTreeObserver.removeOnScrollChangedListener(scrollListener);
+        } else {
+            itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        observedTreeObserver = null;
+    }
+
+    /**
+     * Posts a ShowListItemEvent with the row's title when catalogRow turns wholly visible, top to
+     * bottom, inside the parent list, and only then: scrolling while it stays visible posts
+     * nothing, and the next event comes after it has left the visible area, the row has been
+     * detached, or the row is bound to another position. Without a parent, a tag or a laid-out
+     * size, nothing is checked.
+     */
+    private void checkHeaderVisibility() {
+        if (!(itemView.getParent() instanceof ViewGroup) || catalogRow.getTag() == null) {
+            return;
+        }
+        int width = catalogRow.getWidth();
+        int height = catalogRow.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) itemView.getParent();
+
+        // The header's bounds in the parent's coordinates, so that they follow the row as it scrolls.
+        Rect headerRect = new Rect(0, 0, width, height);
+        group.offsetDescendantRectToMyCoords(catalogRow, headerRect);
+
+        Rect visibleRect = new Rect();
+        boolean fullyVisible = group.getLocalVisibleRect(visibleRect)
+                && headerRect.top >= visibleRect.top
+                && headerRect.bottom <= visibleRect.bottom;
+
+        if (!fullyVisible) {
+            headerReported = false;
+        } else if (!headerReported) {
+            headerReported = true;
+            EventBus.getDefault().post(new ShowListItemEvent(6, getTitle((Integer) catalogRow.getTag())));
         }
     }
 
